A challenge pack only reports the total number of stars earned in it. It cannot say how many of its challenges have been solved, whether the whole pack is done, or which unsolved challenge comes next. Moving on from a challenge always picks the one directly after it, even if the player has already solved that one.

Packs should expose how many challenges are solved, whether every one is solved, and the next challenge without any stars, wrapping round the pack. The existing "next challenge" behaviour must stay exactly as it is for current callers.

Today `PieceInfo` holds an unmodifiable copy of the pack's `CellInfo` list and derives a few things from it. `getStars` sums the stars of every challenge. `offsetOf` gives a challenge's 1-based position, or 0 when the challenge is not in the pack. `cellAt` returns the challenge after a given one and falls back to the first challenge when the given one is last or absent. The only per-challenge progress the class reads is `getStars()`, and it only ever adds those values up.

That leaves a gap between what a pack knows and what a player wants to see. A pack of three challenges with stars 3, 0 and 0 reports 3 stars. A pack with stars 1, 1 and 1 also reports 3 stars. The first has one solved challenge and the second is finished, but nothing on the class tells them apart. Navigation has the same blind spot. The game presenter moves on through `cellAt`, which returns the neighbour whether or not it is solved, so a player keeps landing on challenges they have already cleared.

I define "solved" as having at least one star. That is the only signal `CellInfo` offers here: the class already reads `getStars()` and nothing else about progress. I put the test in one private static helper, `isSolved`, so the counting and the search cannot drift apart. It uses `> 0` rather than `== 0` for the opposite case, which keeps the rule in a single comparison.

For the count I compute it once in the constructor and keep it in a final `solved` field. The list is copied and wrapped as unmodifiable there, so the count can never go stale. A pack list asks every row for its progress on each bind, and caching avoids walking the challenges each time. I do not add the field to `equals` or `hashCode`. It is derived entirely from `challenges`, which both methods already compare, so two equal packs always have equal counts. `getSolvedCount` returns the field. `isCompleted` returns true only when the list is non-empty and the count equals its size. An empty pack is not treated as completed, since "done" for a pack with nothing in it would probably show a misleading tick in a list.

For navigation I leave `cellAt` alone and add `nextUnsolvedAt` beside it. The repository and the presenter rely on `cellAt`'s exact result: the repository unlocks `next.cellAt(challengeId)`, and the repository test expects `cellAt(10)` to give 11. Changing that method to skip solved challenges would silently change which challenge gets unlocked and would break that expectation. A new method keeps the old meaning intact and lets the presenter opt in later.

The search reuses `offsetOf`. The 1-based offset of a challenge is exactly the 0-based index of the one after it, and the method's 0 for an absent challenge conveniently means "start from the first". I walk `size` steps from that start, taking the index modulo `size`. This wraps past the end back to the first challenge, matching how `cellAt` wraps. When every challenge is solved, the loop finds nothing and I return `cellAt(challengeId)`. That way the fallback is the same challenge the current navigation would pick, not some new rule.

Here is a worked example with a pack of ids 10, 11 and 12 holding stars 3, 2 and 0. `cellAt(10)` gives 11 today and still does. `nextUnsolvedAt(10)` starts at index 1, skips 11 because it has 2 stars, and returns 12. `getSolvedCount()` is 2 and `isCompleted()` is false. If the stars are 3, 2 and 1 instead, the count is 3 and `isCompleted()` is true. `nextUnsolvedAt(12)` then finds no candidate and returns `cellAt(12)`, which is 10 because 12 is last.

There are a few edge cases. Because the walk covers all `size` positions, the given challenge itself is the last candidate examined. If it is the only unsolved one, the method returns it, which is what "the next unsolved challenge" should mean when nothing else is left. A challenge id not in the pack makes the search run from the first challenge through the whole list. For an empty pack the loop does not run and the call falls through to `cellAt`, which fails on `get(0)` as it does today. I keep that behaviour rather than invent a null return that callers would have to check.

The class comment gains a short paragraph saying what counts as solved and that the count is kept with the pack. The existing sentence about codes stays accurate and untouched. The new methods carry their own doc comments describing the wrap-around and the fallback, in the same style as the comments on `offsetOf` and `cellAt`.

Nothing existing changes shape. The constructor keeps its signature, every getter returns what it did, and `getStars` still sums all stars. The only new work at construction is one pass over the copied list to count solved challenges.

A test should pin down several things. It should check the solved count for a mixed pack. It should check that `isCompleted` is false for an empty pack and for a partly solved one, and true once every challenge has a star. It should check that `nextUnsolvedAt` skips solved neighbours and wraps from the last challenge to the first. It should check that the method returns the given challenge itself when it is the only unsolved one. Finally, it should check that a fully solved pack gives the same result as `cellAt`, including for an id that is not in the pack.

@@ -10,6 +10,9 @@
 /**
  * One challenge pack as the player sees it now. The code is "p" followed by the pack's 1-based
  * position in its category, so pack 12 is "p2" and pack 21 is "p1".
+ * <p>
+ * A challenge counts as solved once at least one star has been earned in it. The pack keeps a
+ * count of its solved challenges so lists can show progress without walking them again.
  */
 public class PieceInfo implements Identifiable {
 
@@ -18,6 +21,7 @@
     private final String code;
     private final List<CellInfo> challenges;
     private final boolean locked;
+    private final int solved;
 
     public PieceInfo(long id, long categoryId, String code, List<CellInfo> challenges, boolean locked) {
         this.id = id;
@@ -25,6 +29,7 @@
         this.code = code;
         this.challenges = Collections.unmodifiableList(new ArrayList<>(challenges));
         this.locked = locked;
+        this.solved = countSolved(this.challenges);
     }
 
     public long getId() {
@@ -45,6 +50,20 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * How many of the pack's challenges have at least one star.
+     */
+    public int getSolvedCount() {
+        return solved;
+    }
+
+    /**
+     * Whether every challenge in the pack has at least one star. An empty pack is not completed.
+     */
+    public boolean isCompleted() {
+        return !challenges.isEmpty() && solved == challenges.size();
     }
 
     /**
@@ -79,6 +98,24 @@
         return challenges.get(offset < challenges.size() ? offset : 0);
     }
 
+    /**
+     * The first challenge after challengeId in this pack that has no stars yet, going round to
+     * the pack's first challenge after its last one, with challengeId itself checked last. When
+     * challengeId is not in the pack the search starts from the first challenge. When every
+     * challenge is solved this is the same as {@link #cellAt(long)}.
+     */
+    public CellInfo nextUnsolvedAt(long challengeId) {
+        int size = challenges.size();
+        int start = offsetOf(challengeId);
+        for (int step = 0; step < size; step++) {
+            CellInfo candidate = challenges.get((start + step) % size);
+            if (!isSolved(candidate)) {
+                return candidate;
+            }
+        }
+        return cellAt(challengeId);
+    }
+
     @Override
     public long getStableId() {
         return id;
@@ -97,4 +134,18 @@
     public int hashCode() {
         return Objects.hash(id, categoryId, code, challenges, locked);
     }
+
+    private static boolean isSolved(CellInfo challenge) {
+        return challenge.getStars() > 0;
+    }
+
+    private static int countSolved(List<CellInfo> challenges) {
+        int count = 0;
+        for (CellInfo challenge : challenges) {
+            if (isSolved(challenge)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
